The membership Q&A adapter has a constructor that takes only a context and a callback, but nothing can ever give it questions afterwards. An adapter built that way stays empty for good. Screens that load questions later, or in pages, have to throw the adapter away and build a new one.

The adapter should let its questions be replaced after construction, or extended with more. Numbering must continue correctly, and each question keeps its expanded or collapsed state. A tap on a row must always toggle the question currently shown there. It must never reach a question from an older list, and it must never index past the end of a shorter one.

Today the adapter has two constructors. The first stores the caller's list by reference. The second leaves `listQA` at its empty default, and its doc comment says so: the list shows no rows. Nothing in the class ever assigns `listQA` again, so the second constructor produces an adapter that can only ever show nothing. The one known caller, the topic adapter, builds a fresh adapter per topic with the full list in hand, so it does not notice. Any screen that fetches questions after the view exists has no way to fill the list short of replacing the adapter. Replacing the adapter also throws away scroll position and recycled holders.

I want two operations. One replaces the whole list. The other appends further questions after the existing ones, for paged loading.

Replacing should tell the `RecyclerView` that everything changed, since the new list has no relation to the old one. Appending only needs an inserted range starting at the old size. Existing rows keep their positions and their "1.", "2." titles, and the new rows get titles that continue the count.

I have to decide whether to keep the caller's list or a copy. The first constructor keeps the reference, and the topic adapter passes the model's own list, `topic.getLoyaltyMemberShipQAs()`. If appending called `addAll` on whatever list the adapter holds, it would quietly grow the topic model's list. If that list happened to be unmodifiable, the call would throw.

So the append builds a new `ArrayList` from the current contents plus the new ones and swaps it in. The replace likewise copies the given list into a new `ArrayList`. A null passed to the replace simply yields an empty list, which matches what the second constructor starts with.

Copying the list loses nothing here. The expanded state does not live in the list; it is the `shown` flag on each `LoyaltyMemberShipQA` object. A copy holds the same objects, so a question that was open before a replace or append is still open afterwards.

The second thing that has to change is how a tap finds its question. Today `onBindViewHolder` sets a new anonymous listener on every bind, and that listener closes over the `position` parameter. It toggles `listQA.get(position)` and writes the icon and visibility onto the captured holder directly. While the list never changes after construction this is harmless. Once the list can be swapped, the captured index becomes a liability.

Take a list of five questions, where the user taps row 4 just after a replace with two questions has been requested. `notifyDataSetChanged` does not rebind synchronously. Until the next layout pass, the old listener still holds `position` 4 and calls `listQA.get(4)` on a two-element list. That throws `IndexOutOfBoundsException`. Even where the index happens to be in range, it toggles whatever question now sits at that index rather than the one the row is showing.

The fix for that is to ask the holder for its current position at tap time. I set the listener once, in the view holder's constructor, and inside it use `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the layout has caught up, and in that case the tap is ignored. Otherwise it returns the row's position in the current data, so `listQA.get` reads the question the row belongs to. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every `RecyclerView` version the project is likely to build against.

Another option would be to keep the bind-time listener but call `notifyItemChanged(position)` on tap. That would still depend on the captured index. It also loses the immediate, animation-free flip the current code gives. Setting the listener once also stops allocating a new listener on every bind.

Because the holder is a non-static inner class, the listener can read the adapter's `listQA` field directly. So it always sees whichever list was swapped in most recently.

The icon and visibility logic currently appears three times: once on bind and once in each branch of the tap. I pull it into one small method on the holder that takes a boolean and sets `imgExpland` to `ic_arrow_down` or `ic_arrow_right` and `tvAnswer` to `VISIBLE` or `GONE`. Bind calls it with the model's flag. The tap flips the flag with `setShow(!qa.isShow())` and then calls it with the new value, which gives the same two outcomes the old `== false` branches produced.

The comment in bind about setting both on every bind still holds, because a recycled holder may have last shown the other state. The comment above the second constructor becomes false and must say the list stays empty only until questions are supplied. The class header should mention that the list can change and that taps use the current position.

A worked example of numbering: start with the second constructor, then append three questions. Rows read "1.Q1", "2.Q2", "3.Q3". Appending two more inserts positions 3 and 4, titled "4.Q4" and "5.Q5", without rebinding the first three. Any of those first three that was open stays open.

Under the present code, the same sequence is impossible: the adapter shows zero rows forever.

Edge cases I need to handle. Appending null or an empty list should be a no-op, with no empty insert notification. Replacing with null should show no rows. A tap during the window between a `notifyDataSetChanged` and the next layout should do nothing rather than crash or toggle the wrong item.

Nothing a caller does today changes. The first constructor still keeps the given list by reference. Bind still produces the same title text and the same icon and visibility for each flag value. The callback and context fields are untouched.

Tests should pin down several things. Appending continues the numbering and notifies only the inserted range. Replacing resets the list and the count. A flag set on a question survives both operations. A tap toggles the question at the holder's current position, and does nothing when that position is `NO_POSITION`.

@@ -4,6 +4,10 @@
  * is visible, and a tap flips the flag and updates the same views at once. Because the state lives
  * in the model rather than the holder, a recycled row shows the right expanded or collapsed state
  * when it is rebound.
+ *
+ * The questions can be replaced or extended after construction. A tap looks up the row's current
+ * position at the moment of the tap, so toggling keeps reaching the right question after the data
+ * changes.
  */
 package com.jalrizo.ui.loyalty.adapter;
 
@@ -42,11 +46,37 @@
     }
 
     /**
-     * listQA keeps its empty default here, so the list shows no rows.
+     * listQA keeps its empty default here, so the list shows no rows until setData or addData
+     * supplies questions.
      */
     public ItemQuestionAnswerAdapter(Context context, ICallback iCallback) {
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Replaces every question shown by the list. The given list is copied, so the caller's list is
+     * never changed by later appends. Each question's shown flag lives on the question itself and
+     * carries over. Passing null leaves the list empty.
+     */
+    public void setData(List<LoyaltyMemberShipQA> newQA) {
+        this.listQA = newQA != null ? new ArrayList<>(newQA) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. Numbering continues from the last row, and rows
+     * already shown keep their positions and their expanded state.
+     */
+    public void addData(List<LoyaltyMemberShipQA> moreQA) {
+        if (moreQA == null || moreQA.isEmpty()) {
+            return;
+        }
+        int start = listQA.size();
+        List<LoyaltyMemberShipQA> merged = new ArrayList<>(listQA);
+        merged.addAll(moreQA);
+        this.listQA = merged;
+        notifyItemRangeInserted(start, moreQA.size());
     }
 
     @NonNull
@@ -63,27 +93,8 @@
         holder.tvTitle.setText(String.valueOf(position + 1) + "." + listQA.get(position).getQuestion());
         holder.tvAnswer.setText(listQA.get(position).getAnswer());
         // The icon and the answer visibility are both set on every bind, because the holder may
-        // last have shown a row in the other state.
-        holder.imgExpland.setImageResource(listQA.get(position).isShow() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-        holder.tvAnswer.setVisibility(listQA.get(position).isShow() ? View.VISIBLE : View.GONE);
-
-        // Tapping an item toggles its answer
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener finds the model through the position captured at bind time. It
-                // changes the views directly instead of asking the adapter to rebind the row.
-                if (listQA.get(position).isShow() == false) {
-                    holder.imgExpland.setImageResource(R.drawable.ic_arrow_down);
-                    holder.tvAnswer.setVisibility(View.VISIBLE);
-                    listQA.get(position).setShow(true);
-                } else {
-                    holder.imgExpland.setImageResource(R.drawable.ic_arrow_right);
-                    holder.tvAnswer.setVisibility(View.GONE);
-                    listQA.get(position).setShow(false);
-                }
-            }
-        });
+        // last have shown a row in the other state. The tap listener is set once in the holder.
+        holder.showAnswer(listQA.get(position).isShow());
     }
 
 
@@ -103,6 +114,26 @@
         public CategoryViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping an item toggles its answer. The question is found through the row's current
+            // adapter position, so a tap still reaches the right one after the list is replaced or
+            // extended. It changes the views directly instead of asking the adapter to rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoyaltyMemberShipQA qa = listQA.get(position);
+                    qa.setShow(!qa.isShow());
+                    showAnswer(qa.isShow());
+                }
+            });
+        }
+
+        void showAnswer(boolean show) {
+            imgExpland.setImageResource(show ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+            tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
